Gungnir does nothing on the way back. Once it turns around, after hitting someone, sticking in a block or being recalled, it passes straight through every mob and player between it and the Empress's hand. A recall through a line of enemies is harmless, which feels wrong for a homing spear. The return flight should wound the valid victims it passes through. Each creature should be struck at most once per throw, including the one hit on the way out, and only a few should be struck on one return so a crowd is not wiped out.

Right now the spear has three modes. In FLYING it clips against blocks along its step and asks ProjectileUtil.getEntityHitResult for the nearest valid LivingEntity on that segment. If it finds one, it moves to the hit point, calls owner.spearHit(victim), plays the trident hit sound and switches straight to RETURNING. In RETURNING, tickReturning homes toward owner.gungnirHandPos() every tick. It catches when closer than 1.8 blocks, and otherwise steps Math.min(dist, throw speed × 1.1) toward the hand and sheds a particle. That return step never looks at entities. The spear has noPhysics set and moves only through setPos, so it slides through anything in its way.

That is the gap. A spear that sticks in a wall behind a group of enemies, or that the Empress recalls early (she calls recall() when she wants it back), crosses the whole group and harms none of them. The outbound trip is the only one that counts. I want the return flight to use the same victim rules, the owner's isValidVictim and spearHit, on the path it actually travels each tick.

The first thing I notice is why I can't just repeat the outbound query on the return segment. After an entity hit, the spear is placed at entity.getLocation(), which lies on the victim's bounding box. The next tick it starts RETURNING from there, so its first return segment begins on or inside the box of the creature it just struck. Without a memory of who has been hit, that creature could be struck a second time within a tick of the first. So the spear needs to remember every victim of the current throw. I'll keep a Set of UUIDs filled both by the outbound hit and by each return hit. UUIDs rather than entity references, because that is how the spear already tracks its owner, and because a set of ids does not hold creatures in memory after they die or unload.

The second design point is how many creatures one return step may hit. ProjectileUtil.getEntityHitResult returns only the closest entity on a segment. That suits a spear that stops at its first victim, but a returning spear passes through people. If two creatures stand inside the same 2-block step, the nearest-only query would strike one this tick and, once that one is in the hit set, the other on the next tick only if the segment still crosses it, which it usually won't. So for the return pass I query level.getEntities with the search box widened by 0.7, as the outbound search is, filtered by the same predicate plus "alive and not already hit". Then I test each candidate's bounding box, widened by a small margin, against the segment with AABB.clip. I use 0.3 as the margin, close to ProjectileUtil's own default padding, so the two passes feel about the same size. Candidates are sorted by distance from the segment start, so that when the hit budget runs out it is the creatures nearest the spear's path origin that got hit, not whatever order the entity lookup happened to give.

That budget is the third point. A boomerang that wounds everything it crosses would let one recall through a packed arena deal damage many times over, and spearHit probably carries the full throw damage and any effects with it. I'll cap the return pass at three hits with a named constant beside the other tick constants. The outbound hit does not count against that cap, since it is tracked only in the id set. Once the cap is reached the helper returns at once, without querying.

I considered putting the sweep before the 1.8-block catch test instead of after it. That would let the last partial step strike something right at the hand, but that something is almost certainly standing next to the Empress, and the catch step is where the spear is discarded and onGungnirReturned is called. Keeping the catch check first means a spear that arrives never runs an entity query in its final tick. The sweep covers exactly the segment the spear is about to move along: start is the current position and end is the capped step. So whatever is struck lies on the same path setPos then places the spear on.

The STUCK mode needs no change. The spear does not move there, and recall() or the stuck timers just hand over to RETURNING, whose first tick starts the sweep from the stuck position. FLYING keeps its single nearest-hit behaviour. The only addition there is recording the victim's UUID next to the existing spearHit call, so the comment about an entity hit skipping sticking and the travel count stays true.

Edge cases. A creature that dies from the outbound hit fails the alive check, and is also in the set, so either guard skips it. A creature that walks into the path twice during one return is struck once, because its id stays in the set for the rest of the throw. The owner is kept out by isValidVictim, which the outbound predicate already relies on, and getEntities takes the spear itself as the excluded entity. The search box follows the segment, so a large throw speed just gives a longer box, and the clip test still keeps the hits to the path. Nothing here is saved. The spear already returns false from shouldBeSaved and has empty save methods, so the new fields live and die with the entity, like traveled and stuckTicks.

For an example, take a throw speed configured at 2.0, which makes the return step 2.2. Suppose the spear is recalled while stuck 10 blocks from the hand, and a zombie stands on that line 5 blocks out. With today's lines the spear moves to 7.8, 5.6, 3.4 and 1.2, and is caught below 1.8. The zombie is untouched. With the new lines, the step that carries the spear from 5.6 to 3.4 crosses the zombie's box. The zombie's box is 0.6 wide, widened by 0.3 on each side, so it spans about 4.4 to 5.6 along the path. The zombie gets spearHit, a trident hit sound plays at it, its id goes into the set, and returnHits becomes 1. The spear still lands at 3.4 that tick and is caught as before.

A second example is the direct hit case. Today the spear strikes a skeleton outbound, sits on its box, and flies home doing nothing more. With the change the skeleton's id is already in the set when the first return segment starts inside its box, so it is skipped. A second skeleton standing behind the Empress's line of return is struck, if the path crosses it.

The header comment and the Mode comment both describe RETURNING as a plain homing flight, so I'll extend both to say the return pass strikes up to a few valid victims, once each per throw. The new fields and constants get short comments in the same style as the existing ones. The needed imports are Comparator, HashSet, List and Set from java.util, next to the existing UUID import.

A test should pin down a few things. A returning spear whose path crosses a valid victim calls spearHit on it exactly once, even if the victim stays in the path for several ticks. The outbound victim is never struck again on the return. With four valid victims lined up on the path, only the first three along the path are struck. An invalid target, such as anything isValidVictim rejects, is never struck. A spear that reaches within 1.8 blocks is caught without a sweep, so onGungnirReturned is still called exactly once.

For callers nothing changes in signatures. launch, recall and isReturning behave as before, and the owner's spearHit is simply called more often during a throw. That is the intended gameplay difference and the one thing the Empress's side will notice.

@@ -3,7 +3,9 @@
  * The owner is looked up by UUID each tick, and the spear is discarded if the owner is missing or
  * dead or the life limit is passed. Otherwise the spear flies in dir, stepping by the configured
  * throw speed each tick. It hands an entity hit to owner.spearHit and turns back, or it sticks on
- * hitting a block or at maximum range. Sticking ends on a timer or through recall(). Returning
+ * hitting a block or at maximum range. Sticking ends on a timer or through recall(). On the way
+ * back it also hands to owner.spearHit each valid victim its path crosses, a few at most and never
+ * one already struck this throw. Returning
  * ends with owner.onGungnirReturned, so launch must be called first, because a spear with no
  * ownerId is discarded on its first server tick.
  */
@@ -11,6 +13,10 @@
 
 import com.daldatia.config.DecayConfig;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,7 +43,8 @@
     /**
      * FLYING turns into RETURNING after an entity hit, or into STUCK after a block hit or at full
      * range. STUCK turns into RETURNING on a timer or through recall(). RETURNING ends when the
-     * spear reaches the owner's hand.
+     * spear reaches the owner's hand. While RETURNING the spear strikes valid victims it passes
+     * through, once each per throw and up to MAX_RETURN_HITS of them.
      */
     private enum Mode { FLYING, STUCK, RETURNING }
 
@@ -51,6 +58,13 @@
      * unless recall() is called first.
      */
     private static final int STUCK_AUTO_RETURN_TICKS = 8;
+    /**
+     * The return pass strikes at most this many victims, so a spear recalled through a crowd does
+     * not wound every member of it. The outbound hit does not count against this.
+     */
+    private static final int MAX_RETURN_HITS = 3;
+    /** Margin added to a victim's box when testing it against the return segment. */
+    private static final double RETURN_HIT_MARGIN = 0.3D;
 
     private UUID ownerId;
     private Vec3 dir = new Vec3(0.0D, 0.0D, 1.0D);
@@ -59,6 +73,9 @@
     private double traveled;
     private int life;
     private int stuckTicks;
+    /** Victims this throw has already struck, outbound or on the way back, so none is hit twice. */
+    private final Set<UUID> hitIds = new HashSet<>();
+    private int returnHits;
 
     public EmpressGungnirEntity(EntityType<? extends EmpressGungnirEntity> type, Level level) {
         super(type, level);
@@ -148,6 +165,8 @@
                 new AABB(start, end).inflate(0.7D), victim -> victim instanceof LivingEntity living && owner.isValidVictim(living));
         if (entity != null && entity.getEntity() instanceof LivingEntity victim) {
             this.setPos(entity.getLocation());
+            // Remembered so the return pass, which starts on this victim's box, does not strike it again.
+            this.hitIds.add(victim.getUUID());
             owner.spearHit(victim);
             level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.TRIDENT_HIT, SoundSource.HOSTILE, 1.0F, 0.8F);
             this.mode = Mode.RETURNING;
@@ -190,7 +209,39 @@
         this.faceDirection(d);
         // Returns 10% faster than it was thrown, and the step is capped at the remaining distance
         // so it cannot overshoot.
-        this.setPos(this.position().add(d.scale(Math.min(dist, DecayConfig.EMPRESS_THROW_SPEED.get() * 1.1D))));
+        Vec3 start = this.position();
+        Vec3 end = start.add(d.scale(Math.min(dist, DecayConfig.EMPRESS_THROW_SPEED.get() * 1.1D)));
+        // The sweep covers exactly the step about to be taken; the final catching step is handled
+        // above and never sweeps.
+        this.strikeAlongReturn(level, owner, start, end);
+        this.setPos(end);
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY(), this.getZ(), 1, 0.05D, 0.05D, 0.05D, 0.0D);
     }
+
+    /**
+     * Strikes each valid victim whose box the segment from start to end crosses, nearest first,
+     * skipping any entity this throw has already hit, until the return pass has used its budget.
+     */
+    private void strikeAlongReturn(ServerLevel level, EmpressOfWitherEntity owner, Vec3 start, Vec3 end) {
+        if (this.returnHits >= MAX_RETURN_HITS) {
+            return;
+        }
+        // Unlike the outbound nearest-only query, every crossed entity is a candidate, because the
+        // returning spear passes through its victims instead of stopping at the first.
+        List<Entity> candidates = level.getEntities(this, new AABB(start, end).inflate(0.7D),
+                e -> e instanceof LivingEntity living && living.isAlive() && !this.hitIds.contains(living.getUUID()) && owner.isValidVictim(living));
+        candidates.sort(Comparator.comparingDouble(e -> e.distanceToSqr(start)));
+        for (Entity candidate : candidates) {
+            if (candidate.getBoundingBox().inflate(RETURN_HIT_MARGIN).clip(start, end).isEmpty()) {
+                continue;
+            }
+            LivingEntity victim = (LivingEntity) candidate;
+            this.hitIds.add(victim.getUUID());
+            owner.spearHit(victim);
+            level.playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.TRIDENT_HIT, SoundSource.HOSTILE, 1.0F, 1.0F);
+            if (++this.returnHits >= MAX_RETURN_HITS) {
+                return;
+            }
+        }
+    }
 }
